Company details hold the address only as separate parts: two address lines, city, state, pincode and country. Any of them can be unset, so whoever needs the address as one text has to join the parts and skip the gaps themselves. Offer the whole address as a single text with a separator the caller chooses, leaving out missing or blank parts. Existing accessors must keep working unchanged.

The class is a plain holder. Its header says that every field starts null and is exposed through plain accessors with no validation, and setStrPincode shows the pattern: it assigns whatever it is given. That suits carrying data, but an address is almost always wanted whole, on a letter, a report or a screen. Today a caller has to fetch six values, remember their order and deal with each one that is null or blank.

Take a company with "12 Lake Road" as its first line, no second line, then "Pune", "Maharashtra", "411001" and "India". Simply concatenating those values with commas gives "12 Lake Road, null, Pune, Maharashtra, 411001, India", because Java renders a null reference as the word null. With formatAddress(", ") the same object gives "12 Lake Road, Pune, Maharashtra, 411001, India". If only the city is set, the result is "Pune" with no stray separator, and if nothing is set it is an empty string rather than null.

I put the joining here because all six parts live in this object and their order is a property of the address, not of any one screen. The separator is a parameter so that the same method serves a single line with ", " and a label with a line break. I deliberately avoid a name starting with get: by bean convention that prefix marks the plain getter of a property, while this method takes a parameter and builds its result from several fields. The setters stay as they are, since normalising values there would change what the plain accessors return.

A part counts as missing when it is null or contains only whitespace, and the others are trimmed in the result only, so the stored values are untouched. The separator goes in only when the builder already has content, which keeps it away from both the start and the end whichever parts are absent. Punctuation inside a part is left alone, so an address line that already ends in a comma shows two commas with a comma separator; guessing at that would risk altering real data. A null separator is not given any special meaning. The header comment also has to change, because it describes plain accessors only and the class now offers a little more than that.

One consequence needs checking. The class is serializable and probably relies on the default serialVersionUID, which is computed partly from the public methods. Adding one would then make instances serialized by an earlier build unreadable, so both ends of any remote exchange should be deployed together, and any stored instances need a look first. A test should pin down the full address in order, a null second line, a whitespace-only part, the pincode with a leading zero kept, an object with nothing set, and a line-break separator. It should also confirm that the individual getters still return their untrimmed values after the call.

@@ -2,7 +2,8 @@
  * Serializable holder for the same company details as CompanyDetailDDto: CIN, name, class, type,
  * status, regNo, ROC, director count, two address lines, city, state, country, email and capital
  * amounts. It also adds a pincode and a registration date. Every field starts null and is exposed
- * through plain accessors with no validation.
+ * through plain accessors with no validation. formatAddress joins the address parts that are set
+ * into one text.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -250,4 +251,30 @@
 		this.strPincode = strPincode;
 	}
 
+	/**
+	 * Joins address lines, city, state, pincode and country, in that order, with the given separator
+	 * between them. Parts that are null or blank are left out; the result is empty when none is set.
+	 * The name avoids the get prefix so that bean mapping does not take it for a property.
+	 */
+	public String formatAddress(String separator)
+	{
+		String[] parts = {strAddrLine1, strAddrLine2, strCity, strState, strPincode, strCountry};
+		StringBuilder address = new StringBuilder();
+
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (address.length() > 0)
+			{
+				address.append(separator);
+			}
+			address.append(part.trim());
+		}
+
+		return address.toString();
+	}
+
 }
